Every analytics call made without a channel (onEvent, onPauseSession, onResumeSession, onKillProcess, reportError and the rest) does more work than it needs to. Each call rechecks the channel list and builds a debug string from the whole list, even after the default channel is long settled. The first calls also scan the plugin list twice, asking every analytics plugin for its name once per scan.

These forwarders sit on the per-event and per-lifecycle path of the game, so they should do the least work possible. Once a default channel is known, it should be returned immediately. The plugins should be scanned once. The channel map should also stop staying empty for good when it is first read before any plugin reports a channel.

As a result, the "getDefaultAnalyticChannel" debug line and any bad-plugin-type errors are logged only while the channels are being resolved.

Every overload without a channel argument, except callSpecialMethod, starts with getDefaultAnalyticsChannel. That method checks whether mAnalyticsChannelPriorityList is null or empty and calls initAnalyticsChannelPriorityList if so. It then calls mDebug.i with a concatenation of a fixed prefix and the list itself, and returns element 0. The concatenation runs on every call, whatever the debug mode is, because the string is built before Debug ever sees it. For a list of three channels, that is a list toString and a StringBuilder pass for every onEvent the game fires. After that, the channel overload does a map lookup, a plugin lookup through GodSDK and a reflective invoke, so the default-channel step is pure overhead once the answer is known.

The second cost is at start-up. The channel list and the channel map are filled by two separate methods, initAnalyticsChannelPriorityList and initSupportAnalyticChannleMap. They run the same loop: parse each plugin's type, test the analytics bits, fetch the class name, and call getAnalyticsChannelByClassName. That last step goes through GodSDK and calls getAnalyticName reflectively. The first defaulted call triggers the list scan. The channel overload it delegates to then finds the map null and triggers the second scan. Each analytics plugin is therefore asked for its name twice, and each NumberFormatException for a bad type string is logged twice under two different messages.

There is also a correctness wrinkle that comes from the same split. The map is built once, when first read while null, and is never rebuilt. If a channel overload is called directly before any plugin reports a channel, the map comes out empty and stays empty. Later defaulted calls keep rescanning into the list, which is rescanned while empty. Those calls can find a default channel, but every channel lookup in the empty map then yields null, and the forwarded call fails into the catch.

My plan is to make one scan fill both structures, and to remember the default channel once it is found. initAnalyticsChannelPriorityList builds a local channel list and a local map in the same loop: for each non-empty piece it adds to the list and puts into the map. At the end it assigns both fields, the map first. initSupportAnalyticChannleMap goes away, and getSupportAnalyticChannelMap calls the shared scan when the map is null. A new volatile field, mDefaultAnalyticsChannel, is set in getDefaultAnalyticsChannel when element 0 is taken from a non-empty list. It is read first on every call, and when it is non-null it is returned at once.

The code suggests another option: keep both scans but skip the debug line when getDebugMode is false. I am not doing that. Debug is constructed with this and probably consults the debug mode itself, but I cannot be sure it does. Gating the line myself could silence output that someone relies on. It would also leave the double scan and the repeated list checks in place. Returning a remembered value removes the whole slow path, and the log text stays exactly as it is. The only difference is that it appears while the default is still being resolved.

Caching the default is safe because the list is only rescanned while it is null or empty. Once it holds a channel, getDefaultAnalyticsChannel never calls the scan again. The map path only scans while the map is null, and after the merge both fields are assigned by the same scan. The single exception is a race on the very first build: two threads both see a null map, and the synchronized scan runs twice in a row over the same plugin list. That produces the same contents, so a remembered channel is still element 0 of the current list.

The merged loop keeps the existing semantics. Channels are added in plugin-list order with duplicates kept, so the default stays the first piece of the first analytics plugin that reports one. Map puts go in the same order, so a channel reported by two plugins still maps to the later plugin's class, while the list points at the first occurrence. The split regex, the trim, the null-name skip and the empty-piece skip are all unchanged, and so is the per-plugin "AdsChannels list=" debug line, which now prints the local list. If the outer catch fires midway, the partly filled locals are still assigned. Before, the fields were appended in place, so a partial result was kept then too. A null plugin list still leaves both fields as empty, non-null collections.

Building into locals and assigning at the end means a rescan starts from fresh collections rather than appending. The old list was only appended to while empty, so the result is the same. The map is now replaced on every rescan that an empty list triggers. That is what fixes the stuck-empty map: a defaulted call that finally finds a channel also installs a map that knows it. I update the field comments and the comment in getSupportAnalyticChannelMap that said the map is never rebuilt.

Here is an example. Two analytics plugins report "a,b" and "c". Today the first onEvent(activity, name) scans, calling getAnalyticName twice, and logs "getDefaultAnalyticChannel mAnalyticChannelPriorityList == [a, b, c]". The delegated overload then scans again with two more getAnalyticName calls, builds the map {a, b → first class, c → second class}, and invokes onEvent on the first plugin. Every later onEvent rebuilds that same log string before delegating. With the new code, the first call runs one scan with two getAnalyticName calls, fills the list [a, b, c] and the map in one go, logs the line once, and remembers "a". Every later call returns "a" from the field and goes straight to the map lookup.

A second example is a configuration whose analytics plugin returns an empty or null name. The list stays empty, no default is remembered, and each defaulted call rescans and returns silently, as it does today. The rescan on empty is deliberate, so plugins that become ready late are still picked up, and I keep it. Each rescan now asks each plugin once and also refreshes the map.

The callers use only the defaulted forms: onEvent with and without a map, onPauseSession, onResumeSession, onKillProcess and reportError with a string. All of them keep their signatures and results. getDefaultAnalyticClassName and its list are untouched, since no hot path goes through them.

A test should pin down the following. With plugins "a,b" and "c", two consecutive defaulted calls resolve "a" and reach the first plugin, and getAnalyticName is invoked exactly once per plugin across both calls. With the same channel reported by two plugins, an explicit-channel call reaches the later plugin. A direct channel call made while no plugin reports a channel, followed by plugins that report "x", lets a defaulted call reach the plugin for "x" instead of failing the lookup.

@@ -53,10 +53,15 @@
 	 */
 	private List<String> mAnalyticsChannelPriorityList;
 	/**
-	 * Channel to plugin class name; built once, the first time it is read while still null, and
-	 * never rebuilt, even if it comes out empty.
+	 * Channel to plugin class name; built by the same scan as the channel list, the first time
+	 * either is needed, and replaced only by the rescan that an empty channel list triggers.
 	 */
 	private Map<String, String> mSupportAnalyticsChannleMap;
+	/**
+	 * Default channel once resolved. The channel list is only rescanned while empty, so the
+	 * overloads without a channel argument can return this without rechecking the list.
+	 */
+	private volatile String mDefaultAnalyticsChannel;
 	
 	private Debug mDebug;
 	
@@ -439,6 +444,13 @@
 	 * 获取默认有效ClassName Channels Priority
 	 */
 	private String getDefaultAnalyticsChannel() {
+		// Once a default channel has been found it is returned directly, without the list checks
+		// or building the debug dump of the list on every forwarded call.
+		String defaultChannel = mDefaultAnalyticsChannel;
+		if (defaultChannel != null) {
+			return defaultChannel;
+		}
+
 		// Same lazy pattern as the class-name list: an empty list triggers a fresh scan on every
 		// call until some plugin yields a channel.
 		if (mAnalyticsChannelPriorityList == null
@@ -454,6 +466,7 @@
 		if (mAnalyticsChannelPriorityList != null
 				&& mAnalyticsChannelPriorityList.size() > 0) {
 			String analyticsChannel = mAnalyticsChannelPriorityList.get(0);
+			mDefaultAnalyticsChannel = analyticsChannel;
 			return analyticsChannel;
 		}
 
@@ -503,11 +516,11 @@
 	 * 初始化默认允许调用的Channel优先级列表
 	 */
 	private synchronized void initAnalyticsChannelPriorityList() {
-		// Guarded the same way as the class-name list and filled in plugin-list order, so earlier
-		// plugins' channels come first.
-		if (mAnalyticsChannelPriorityList == null) {
-			mAnalyticsChannelPriorityList = new ArrayList<String>();
-		}
+		// One scan fills both the channel list and the channel map, so each analytics plugin is
+		// asked for its name once. Both are filled in plugin-list order, so earlier plugins'
+		// channels come first, and assigned to the fields together at the end.
+		List<String> channelList = new ArrayList<String>();
+		Map<String, String> channelMap = new HashMap<String, String>();
 		
 		String className = null;
 		List<GodSDKConfigParser.Plugin> pluginList = GodSDK.getInstance().getPluginList();
@@ -531,12 +544,14 @@
 								for (String channel : channels) {
 									if (!TextUtils.isEmpty(channel)) {
 										// Empty pieces such as the middle of "a,,b" are skipped; a
-										// channel reported by two plugins appears twice.
-										mAnalyticsChannelPriorityList.add(channel);
+										// channel reported by two plugins appears twice in the
+										// list, while the map keeps the later plugin's class.
+										channelList.add(channel);
+										channelMap.put(channel, className);
 									}
 								}
 								mDebug.i("initAnalyticsChannelPriorityList AdsChannels list="
-										+ Arrays.asList(mAnalyticsChannelPriorityList));
+										+ Arrays.asList(channelList));
 							}
 						}
 					}
@@ -548,54 +563,10 @@
 		} catch (Exception e) {
 			mDebug.e("initDefaultAnalyticsPriorityList Exception", e);
 		}
-	}
-	
-	/**
-	 * 初始化支持的类型
-	 */
-	private synchronized void initSupportAnalyticChannleMap() {
-		// Built on the same scan as the channel list, but records which plugin class owns each
-		// channel.
-		if (mSupportAnalyticsChannleMap == null) {
-			mSupportAnalyticsChannleMap = new HashMap<String, String>();
-		}
-
-		String className = null;
-		List<GodSDKConfigParser.Plugin> pluginList = GodSDK.getInstance().getPluginList();
-		try {
-			for (GodSDKConfigParser.Plugin plugin : pluginList) {
-				try {
-					int pluginType = Integer.valueOf(plugin.getPluginType());
-					int thisPluginType = getPluginType().getType();
-					if ((pluginType & thisPluginType) == thisPluginType) {
-						className = plugin.getClassName();
-						if (!TextUtils.isEmpty(className)) {
-							String analyticChannels = getAnalyticsChannelByClassName(className);
-							// A null name skips this plugin; the map is filled from the rest.
-							analyticChannels = null == analyticChannels ? null : analyticChannels.trim();
-							if (!TextUtils.isEmpty(analyticChannels)) {
-								// Uses the same separators as the channel list, so each channel in
-								// the list has a matching key here.
-								String[] channels = analyticChannels.split("[,_\\-;]");
-								for (String channel : channels) {
-									if (!TextUtils.isEmpty(channel)) {
-										// If two plugins report the same channel, the plugin later
-										// in the list overwrites the earlier mapping, while the
-										// priority list still points to the first occurrence.
-										mSupportAnalyticsChannleMap.put(channel, className);
-									}
-								}
-							}
-						}
-					}
-				} catch (NumberFormatException e) {
-					mDebug.e("initSupportAnalyticChannleMap Plugin Type NumberFormatException plugin.getPluginType() = "
-							+ plugin.getPluginType(), e);
-				}
-			}
-		} catch (Exception e) {
-			mDebug.e("initSupportAnalyticChannleMap Exception", e);
-		}
+		// The map and the list are assigned together once the scan ends, the map first, so both
+		// describe the same scan.
+		mSupportAnalyticsChannleMap = channelMap;
+		mAnalyticsChannelPriorityList = channelList;
 	}
 	
 	/**
@@ -622,10 +593,11 @@
 	 * scan.
 	 */
 	private Map<String, String> getSupportAnalyticChannelMap(){
-		// Only null triggers a build; an empty map from a configuration with no analytics plugins
-		// stays empty.
+		// A null map triggers the shared scan that also fills the channel list; after that the map
+		// is only replaced by the rescan an empty channel list triggers, so with no analytics
+		// plugins it stays empty.
 		if(mSupportAnalyticsChannleMap == null){
-			initSupportAnalyticChannleMap();
+			initAnalyticsChannelPriorityList();
 		}
 		return mSupportAnalyticsChannleMap;
 	}
